When a user has no badges or publishers, getBadges and getPublishers hand back an empty list that is detached from the user, so anything added to it silently disappears. When the list exists, the same addition sticks. Additions should be kept in both cases, and repeated reads should return the same list. It is acceptable that reading an absent list leaves the user holding an empty one.

Both list getters copy the field into a local and, when it is null, return a fresh ArrayList that nothing else refers to. The comment on getBadges says so outright: items added to that list are lost. When the field is non-null the getter returns the field itself, so the same add call reaches the object. The caller cannot tell which of the two lists it holds, and the failure is silent because the ArrayList accepts the item without complaint.

Take a Content whose badges field is null and call getBadges().add("reader"), then getBadges().size(). Under the present lines the first call fills a throwaway list, the second call builds another one, and the size is 0. If the field already holds an empty list, the same two calls give 1. With the fallback stored in the field, the null case gives 1 as well, because the second call returns the list that the first one created. getPublishers has the same flaw, and adding one Publishers element to an absent list goes from a size of 0 to 1 in the same way.

I keep the null check where it is and assign the new list to the field before returning it. Returning an unmodifiable empty list would make the mistake loud, but callers that add to the result today would start to get exceptions, and the null and non-null cases would still differ. Creating the lists up front with field initializers is not enough either: an explicit null in the JSON, or a null handed to a setter, can still leave the field null, so the getter would need its check anyway. Filling the field on first read covers every route to null in one place.

The cost is that a read now writes. With its default settings Gson leaves null fields out, so an object serialized after such a read carries an empty array where the key used to be absent. I state this in the getBadges comment, since it is the one effect a caller could be surprised by; whether anything writes this object back out still has to be checked. Two threads making the first read at once could also each get a different list, but this looks like a plain mutable model, so I add no locking. AuthorizationResponse.getContent returns a new Content when its own field is null, so additions made through that fallback object are still lost unless the caller keeps hold of it; that is a separate matter.

A test should start from a new Content and check, for each getter, that the first result is empty, that two calls return the same instance, and that an added item shows up on the next read. It should also check that a list passed to the setter comes back as the same instance, and that setting null after a read leads to a fresh empty list and not the earlier one. The comments on both getters describe the discarded fallback, so they have to change along with the behaviour.

@@ -53,12 +53,18 @@
     }
 
     /**
-     * When badges is null, a new empty list is built on each call and never stored, so items added
-     * to it are lost. A non-null field is returned itself, so edits to it reach this object.
+     * When badges is null, an empty list is created and stored in the field before it is returned,
+     * so later calls return the same list and items added to it are kept. A non-null field is
+     * returned itself. Reading an absent list therefore changes this object: Gson, which skips null
+     * fields by default, writes an empty array for it afterwards.
      */
     public final List<String> getBadges() {
         List<String> badges = this.badges;
-        return badges == null ? new ArrayList<>() : badges;
+        if (badges == null) {
+            badges = new ArrayList<>();
+            this.badges = badges;
+        }
+        return badges;
     }
 
     public final String getBalance() {
@@ -78,11 +84,16 @@
     }
 
     /**
-     * Uses the same null handling as getBadges: the fallback list is not kept in the field.
+     * Uses the same null handling as getBadges: the fallback list is kept in the field, so items
+     * added to it reach this object.
      */
     public final List<Publishers> getPublishers() {
         List<Publishers> publishers = this.publishers;
-        return publishers == null ? new ArrayList<>() : publishers;
+        if (publishers == null) {
+            publishers = new ArrayList<>();
+            this.publishers = publishers;
+        }
+        return publishers;
     }
 
     public final int getSex() {
